The effect manager page should go back to the top of its list when the countdown finishes, but today that only works while the page's view is alive. If the countdown ends while the page has no view, for example because the user has moved to another tab, the request is lost and the list can come back at its old scroll position. A countdown that ends in that state should take effect when the page is next displayed, even if the page has been saved and recreated in between. A page with a live view should keep scrolling at once, as it does now.

onCountdownFinished has one way to act: if presenter is non-null it calls scrollToTop, otherwise it does nothing. That treats a null presenter as "nothing to scroll", when what it often means is "nothing to scroll yet". The fragment is added as a page to a pager adapter, and the view model that adds it also calls onCountdownFinished on it, so the callback is driven by a countdown and not by whether this page currently has a view.

There are two ways to lose the event. Before the first view is set up, presenter is null and the call falls through. After onDestroyView the situation is subtler: the method unregisters the listeners but leaves presenter set, so a later onCountdownFinished passes the null check and asks a view model that belonged to the destroyed view to scroll. Whatever that call does to the old list, it cannot help the list the user sees next.

The loss matters because Android saves a fragment's view hierarchy state when the view is destroyed and restores it into the next one. A list with an id and a layout manager normally gets its scroll position back that way. So I cannot rely on a fresh view starting at the top; it probably reappears where the user left it, which is exactly what the countdown was meant to undo.

I want the fragment to remember an unserved request in a boolean, pendingScrollToTop, and serve it once there is a view again. For that, a null presenter has to mean "no view model for a current view", so onDestroyView clears the field after unregisterListeners. The else branch in onCountdownFinished then covers both the time before the first view and the time between two views. A boolean is enough, because several countdowns ending in a row still ask for a single scroll.

The place to serve it is onViewStateRestored. Scrolling at the end of onCreateView looks simpler, but the framework restores the hierarchy state after that method returns, so the old position could be put back over the scroll. onViewStateRestored runs after that step and only for a fragment that has a view. I still check presenter there, and I drop the flag only after scrollToTop has been called. If setup fails and there is no view, the request simply stays pending and harms nothing.

A pager may also discard an off-screen fragment and keep only its saved state, and an activity can be recreated while the request waits. I therefore write the flag in onSaveInstanceState and read it in onCreate. Reading it in onViewStateRestored would be too late for a page that is restored off-screen and saved again before it ever gets a view: the second save would write false over the waiting request. In onCreate I only ever raise the flag, never overwrite it with false, so a request recorded on the instance earlier is kept. The key is new and private to this class, and getBoolean returns false for state that lacks it.

Take a user who scrolls to item 30, switches tabs so that the view is destroyed, and then the countdown ends. Under the present lines presenter is still non-null, scrollToTop goes to the old view model, nothing is recorded, and the new list may reopen at item 30. Under the new lines presenter is null, pendingScrollToTop becomes true, and when the next view has had its state restored, scrollToTop runs on the new view model and the flag returns to false. If the countdown ends while the list is on screen, both versions call scrollToTop immediately, and the flag stays false.

One thing still has to be checked: how scrollToTop behaves if the effects have not arrived when onViewStateRestored runs. Scrolling an empty list to its first position is probably harmless, and rows that arrive later should then lay out from the top, but that depends on the view model. The comments need to follow as well, since presenter is now null again after the view goes away and the class description says the scroll happens only when the view model exists.

A test should pin down the sequence of destroying the view, finishing the countdown and creating the view again, expecting exactly one scroll on the new view model and none on the next recreation. A second should put a save and restore between the countdown and the new view, including two saves with no view in between. A third should confirm that a live page scrolls at once and does not scroll again when its view is later rebuilt.

@@ -3,8 +3,9 @@
  * argument. The name is turned into a scene, a data-bound layout is inflated, and an
  * AvLiveEffectViewModel is created, bound and asked to load cached effects. With no arguments, a
  * name that fromName maps to null, or an IllegalStateException during setup, no view is returned.
- * onDestroyView unregisters the view model's listeners, and onCountdownFinished scrolls its list
- * to the top when it exists.
+ * onDestroyView unregisters the view model's listeners and lets go of it. onCountdownFinished
+ * scrolls the list to the top at once when the view model exists; otherwise the request is kept,
+ * also across saved instance state, and carried out when the next view has been restored.
  */
 package com.tencent.radio.videolive.ui;
 
@@ -29,11 +30,29 @@
         registerHostActivity(AVLiveSoundEffectManageFragment.class, AvLiveAtmosphereManageActivity.class);
     }
 
+    private static final String STATE_PENDING_SCROLL_TO_TOP = "STATE_PENDING_SCROLL_TO_TOP";
+
     /**
-     * Null until setup reaches its creation; every use checks for null.
+     * Null until setup reaches its creation, and again after onDestroyView; every use checks for
+     * null.
      */
     @Nullable
     private AvLiveEffectViewModel presenter;
+
+    /**
+     * True when a countdown finished while there was no presenter to scroll.
+     */
+    private boolean pendingScrollToTop;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only ever raises the flag, so a request already recorded on this instance is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_SCROLL_TO_TOP)) {
+            pendingScrollToTop = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,17 +84,38 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Done here and not in onCreateView, because the old scroll position is restored in between.
+        if (pendingScrollToTop && presenter != null) {
+            presenter.scrollToTop();
+            pendingScrollToTop = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SCROLL_TO_TOP, pendingScrollToTop);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         if (presenter != null) {
             presenter.unregisterListeners();
+            // A countdown that finishes from now on has to wait for the next view.
+            presenter = null;
         }
     }
 
     public void onCountdownFinished() {
         if (presenter != null) {
             presenter.scrollToTop();
+        } else {
+            pendingScrollToTop = true;
         }
     }
 }
